When a screen asks for the device's current location, the progress overlay goes up and stays until a position arrives. Indoors, or with location services switched off, none may ever come, and the user is stuck behind the overlay. The wait should end after about twenty seconds. If the device still knows a position from the last hour, use it as though it had just arrived. Otherwise take the overlay away, do not report the location as loaded, and give the screen a chance to react. A position that arrives in time must work as it does today.

fetchCurrentLocation shows the progress indicator, prepares a request and calls requestLocationUpdates, and then it is done. Everything after that depends on onLocationResult receiving a non-null location. That callback stores the coordinates, stops the updates and calls onLocationFound, which looks the pincode up. Nothing here covers the case where the callback never runs, or runs only with a null last location: the null check skips the body and the wait goes on.

For the user this means an overlay that does not go away by itself, on a screen that may work perfectly well without a position. The missing piece is an upper limit on the wait, together with a decision about what happens when it is reached. The address flow in the profile screen starts this search with a listener of its own, so that is one place where a user could get stuck.

The simplest answer would be to hide the overlay after the limit. I want to do a little better, because the fused client this class already holds can also give the last known position. The purpose here is a pincode, not navigation, so a position from a few minutes ago is normally as good as a new one. Falling back to it saves the user from trying again in the very spot where there is no signal.

An old position is a different matter. The result is saved as the user's location, so yesterday's position from another city would quietly set the wrong pincode. I therefore accept a last known position only up to one hour old. I measure its age against the elapsed realtime clock rather than the wall clock, so that a user changing the time on the device cannot make a stale position look recent.

Take a device that gets no new position but was last located 12 minutes ago. Today the overlay simply stays. With the limit, the search stops after 20000 ms, the age comes out at 720000 ms, which is within 3600000, and onLocationFound runs with those coordinates. If the last position is five hours old, the age is 18000000 ms, so it is rejected and the screen is told that no location is available. If a position arrives after three seconds, the timer is cancelled and the lookup runs exactly once, as it does now.

When nothing usable exists, I do not call the listener. Its onLoaded is documented as following the saving of the location, so calling it here would claim something that did not happen. Instead a protected method, onLocationUnavailable, takes the overlay away, and a screen can override it to open its pincode entry or show a message. I leave the wording to the screens, since a text shown from here would need a new string resource.

The callback and the fallback need the same handling of a position, so storing the coordinates and calling onLocationFound moves into one helper, useLocation. Keeping onLocationFound as the common exit matters: it is protected, and a subclass probably overrides it to send the lookup through a different callback, so both routes should reach that version. Stopping the search becomes a helper too, because the timer and the location updates must always end together.

The timer needs care around the lifecycle. onDestroy already removes the location updates, and it now cancels the pending timeout in the same step. The last-position query is asynchronous, though, and can finish after the screen has gone, so its completion handler returns early when the activity is finishing or destroyed. I avoid the activity-scoped form of that listener because it is dropped when the screen stops, which could leave the overlay up when the user comes back. Starting a second search removes the earlier timer before posting a new one, so the new search gets its full twenty seconds.

Some limits remain. When permission is missing, fetchCurrentLocation still returns before any timer starts, so the permission prompt is not under time pressure. A subclass that requests updates directly with this class's callback gets no timeout, only the harmless cancelling of a timer that was never posted; whether any screen does that still has to be checked. The limit also covers only the wait for a position, not the pincode request that follows it.

A test should use a fake location client and a controllable main looper. It should pin down five cases: a position before the limit gives one lookup and no later fallback; silence plus a recent last position gives a lookup with those coordinates; silence plus an old, missing or failed last position reaches onLocationUnavailable without calling onLoaded; a null location inside a result does not cancel the timer; and destroying the screen during the wait triggers neither outcome.

@@ -14,6 +14,9 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +85,12 @@
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+    /** How long (ms) fetchCurrentLocation waits for a position before it turns to the last known one. */
+    private static final long LOCATION_TIMEOUT = 20000;
+    /** A last known position older than this (ms) may be from another place and is not used. */
+    private static final long LAST_LOCATION_MAX_AGE = 60 * 60 * 1000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
     private Runnable cartRefreshListener;
     private BroadcastReceiver loginReceiver;
     private static boolean shortlistChanged;
@@ -115,10 +124,8 @@
             public void onLocationResult(LocationResult result) {
                 Location location = result.getLastLocation();
                 if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    locationClient.removeLocationUpdates(this);
-                    onLocationFound();
+                    stopLocationSearch();
+                    useLocation(location);
                 }
             }
         };
@@ -907,6 +914,8 @@
     /**
      * Finds the device's position and looks its pincode up; the result is saved as the user's
      * location and listener.onLoaded() follows. Without permission it asks for it (request 1000).
+     * When no position arrives within LOCATION_TIMEOUT, a recent last known one is used instead;
+     * without one onLocationUnavailable() follows and listener is not called.
      */
     public void fetchCurrentLocation(String action, LoadListener listener) {
         locationAction = action;
@@ -919,6 +928,47 @@
         showProgressIndicator();
         prepareLocationRequest(this);
         locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /** Ends the wait for a position: no more updates and no timeout. */
+    private void stopLocationSearch() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /** Takes location as the device's position. */
+    private void useLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        onLocationFound();
+    }
+
+    /** No position arrived in time: a recent last known one takes its place. */
+    private void onLocationTimeout() {
+        stopLocationSearch();
+        locationClient.getLastLocation().addOnCompleteListener(task -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+            if (lastLocation != null && isRecentLocation(lastLocation)) {
+                useLocation(lastLocation);
+            } else {
+                onLocationUnavailable();
+            }
+        });
+    }
+
+    private static boolean isRecentLocation(Location location) {
+        long age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return age <= LAST_LOCATION_MAX_AGE;
+    }
+
+    /** No position could be found; screens that offer another way (typing the pincode) react here. */
+    protected void onLocationUnavailable() {
+        dismissProgressIndicator();
     }
 
     /** A position arrived: its pincode is looked up and saved. */
@@ -961,7 +1011,7 @@
             unregisterReceiver(loginReceiver);
         }
         if (locationClient != null) {
-            locationClient.removeLocationUpdates(locationCallback);
+            stopLocationSearch();
         }
         super.onDestroy();
     }
